The loss/gain test in EvaluateTAIR_SingleWELLERENTest states its set-up several times over. The log-ratio levels of loss, unchanged and gain tiles appear once where the ratios are drawn and again in the model that decodes them. The layout numbers 150 and 30 recur through the generation code, and model states show up as bare 0 and 2. Adjusting one place without the others breaks the test confusingly. Each of these facts should be stated once and be readable by name, while the generated data, the model and every existing check stay exactly as they are.

The test builds a small synthetic tiling array, writes it out, and then decodes it with a hand-set model. For this to mean anything, the data and the model must agree on what a loss, an unchanged tile and a gain look like. At present that agreement is only implicit. The line that prints a ratio picks -2.0, 0.0 or 2.0 through a nested ternary, and the three setEmissionFunction calls repeat the same numbers for states 0, 1 and 2. Nothing ties the two together.

The layout has the same weakness on a smaller scale. The number 150 sizes three arrays and bounds the loop, and 30 is used both to divide and to take the remainder. Both follow from one fact, five chromosomes with thirty probes each, yet only the opening comment says so. A sixth chromosome would mean touching every 150, and missing one would give either an index error or an array with trailing nulls.

The root of the ratio problem is that the loop works with two booleans, loss and gain, while the model works with three numbered states. The ternary translates from one vocabulary to the other, and the later uses sumCounts[0], sumCounts[2] and getIdentifiers(0) rely on the reader doing that translation again. If the generator asks for the planted state of a probe directly, the ternary disappears and the mean becomes a plain lookup.

So I want three named state indices, LOSS, UNCHANGED and GAIN, and one array STATE_MEANS indexed by them. The generator reads STATE_MEANS[state], and the emission set-up loops over the same array with the same spread of 0.3. A small method, plantedState, holds the two block conditions. The chromosome names and the probes per chromosome become constants, and the total is computed from them.

I considered an enum for the states, but the model and the profile are addressed with plain int indices, so every use would need ordinal(), which is noisier than what it replaces. I also considered moving the whole data generation into a helper. It fills three arrays and two files at once, so it would need a holder object or a long parameter list just to hand the results back. Keeping the loop in the test and pulling out only the decision about a probe's state is the smaller step.

Taking k = 15 as an example, c is 0 and i is 15. Today loss is true, the ratio is -2.0 plus 0.2 times the next Gaussian, and the category list is { 5 }. Afterwards plantedState(0, 15) returns LOSS, STATE_MEANS[0] is -2.0, and the categories come out as { 5 } again. For k = 65, c is 2 and i is 5, so today gain is true and the mean is 2.0; afterwards the method returns GAIN and the lookup gives 2.0, with an empty category list both times.

The case that needs care is chr4. For k = 91, c is 3 and i is 1, so the probe lies in no block but still carries category 5. That exception belongs to the annotation and not to the state, so it stays in the categories line and does not move into plantedState. The ratio for that probe is drawn around 0.0 before and after. Folding the exception into the method would turn two unchanged probes into loss probes and upset the expected count of 10.

The random sequence also has to stay put. Exactly one nextGaussian call is made per probe, in loop order, from a generator seeded with 3, and that remains so. The sum is the same chosen mean plus the same noise term, so the formatted text in the ratio file is the same for every probe. The header line takes the chromosome name from chr[k], which has just been set to the same string that is printed today.

I leave the expected counts 10 and 5 as literals. They could be tallied from plantedState while the data is written, but then a slip in the block bounds would shift the expectation along with the data and the assertions would still pass. Written out, they check the layout as well as the decoding. Only the indices into sumCounts and the argument of getIdentifiers become LOSS and GAIN, and the call to getSignificance takes sumCounts[LOSS] with the same 500 draws.

The indices 6 and 0 passed to the significance results refer to something other than model states, so they must not be replaced by the new names even though a 0 appears among them. The transition matrix also stays as it is: its rows are in the order loss, unchanged, gain, which the state constants follow. No new test is needed, since the existing assertions already cover the path. They should hold without any change to their expected values, and needing to adjust one would mean the refactoring had altered the data.

@@ -36,36 +36,54 @@
  */
 public class EvaluateTAIR_SingleWELLERENTest {
 
+	private static final String[] CHROMOSOMES = { "chr1", "chr2", "chr3", "chr4", "chr5" };
+	private static final int PROBES_PER_CHROMOSOME = 30;
+	private static final int PROBES = CHROMOSOMES.length * PROBES_PER_CHROMOSOME;
+
+	// State indices of the hand-set model.
+	private static final int LOSS = 0, UNCHANGED = 1, GAIN = 2;
+	// Mean log-ratio of each state, used both to draw the ratios and to set up the model.
+	private static final double[] STATE_MEANS = { -2.0, 0.0, 2.0 };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The state planted at probe i of chromosome c, both counted from 0. */
+	private static int plantedState(int c, int i) {
+		// Ten loss probes (chr1, 10-19) and five gain probes (chr3, 5-9) give the counts 10 and 5
+		// that the test expects.
+		if (c == 0 && i >= 10 && i < 20) {
+			return LOSS;
+		}
+		if (c == 2 && i >= 5 && i < 10) {
+			return GAIN;
+		}
+		return UNCHANGED;
+	}
 
 	@Test
 	public void lossTilesInGenesAreFlaggedAsEnriched() throws Exception {
 		File header = folder.newFile("probeLocations.txt"), ratios = folder.newFile("LogRatios.txt");
 		File annotated = folder.newFile("probeLocations_Annotated.txt");
-		String[] chrs = { "chr1", "chr2", "chr3", "chr4", "chr5" };
-		String[] chr = new String[150];
-		int[] start = new int[150];
-		int[][] categories = new int[150][];
+		String[] chr = new String[PROBES];
+		int[] start = new int[PROBES];
+		int[][] categories = new int[PROBES][];
 		Random r = new Random(3);
 		PrintWriter h = new PrintWriter(header), lr = new PrintWriter(ratios);
 		h.println("chr\tstart");
-		for (int k = 0; k < 150; k++) {
-			// c = k / 30 picks the chromosome and i = k % 30 the probe on it; for example, k = 45
-			// is chr2, probe 15.
-			int c = k / 30, i = k % 30;
-			chr[k] = chrs[c];
+		for (int k = 0; k < PROBES; k++) {
+			// c picks the chromosome and i the probe on it; for example, k = 45 is chr2, probe 15.
+			int c = k / PROBES_PER_CHROMOSOME, i = k % PROBES_PER_CHROMOSOME;
+			int state = plantedState(c, i);
+			chr[k] = CHROMOSOMES[c];
 			// Starts run 100, 200, ..., 3000 on each chromosome.
 			start[k] = 100 * (i + 1);
-			// Ten loss probes (chr1, 10-19) and five gain probes (chr3, 5-9) give the expected
-			// counts 10 and 5 below.
-			boolean loss = c == 0 && i >= 10 && i < 20, gain = c == 2 && i >= 5 && i < 10;
 			// The two chr4 probes outside any block also carry category 5, so that category is not
 			// limited to the loss tiles.
-			categories[k] = loss || (c == 3 && i < 2) ? new int[] { 5 } : new int[0];
-			h.println(chrs[c] + "\t" + start[k]);
+			categories[k] = state == LOSS || (c == 3 && i < 2) ? new int[] { 5 } : new int[0];
+			h.println(chr[k] + "\t" + start[k]);
 			// Locale.US forces a dot as the decimal separator whatever the default locale is.
-			lr.println(String.format(Locale.US, "%.3f", (loss ? -2.0 : gain ? 2.0 : 0.0) + 0.2 * r.nextGaussian()));
+			lr.println(String.format(Locale.US, "%.3f", STATE_MEANS[state] + 0.2 * r.nextGaussian()));
 		}
 		h.close();
 		lr.close();
@@ -73,10 +91,10 @@
 		// per probe.
 		ScoreTreeFiles.tairTiles(annotated, chr, start, categories);
 
-		EmissionParameterContainer emissions = new EmissionParameterContainer(3);
-		emissions.setEmissionFunction(0, -2.0, 0.3);
-		emissions.setEmissionFunction(1, 0.0, 0.3);
-		emissions.setEmissionFunction(2, 2.0, 0.3);
+		EmissionParameterContainer emissions = new EmissionParameterContainer(STATE_MEANS.length);
+		for (int state = 0; state < STATE_MEANS.length; state++) {
+			emissions.setEmissionFunction(state, STATE_MEANS[state], 0.3);
+		}
 		// Each row sums to 1. The model has order 1, so it gets a single matrix, wrapped in the
 		// outer array below.
 		double[][] transitions = { { 0.9, 0.05, 0.05 }, { 0.02, 0.96, 0.02 }, { 0.05, 0.05, 0.9 } };
@@ -96,12 +114,12 @@
 				EvaluateTAIR_SingleWELLEREN.getGlobalLogRatioList(profiles));
 		int[] sumCounts = annoProfile.getStateCounts();
 		// The ten loss probes must decode to state 0 and the five gain probes to state 2.
-		assertEquals(10, sumCounts[0]);
-		assertEquals(5, sumCounts[2]);
+		assertEquals(10, sumCounts[LOSS]);
+		assertEquals(5, sumCounts[GAIN]);
 
 		// Identifiers of the tiles decoded as state 0. Their annotations are looked up one by one,
 		// and the category totals are summed over them.
-		String[] changed = annoProfile.getIdentifiers(0);
+		String[] changed = annoProfile.getIdentifiers(LOSS);
 		AnnotatedTile[] tiles = new AnnotatedTile[changed.length];
 		for (int k = 0; k < changed.length; k++) {
 			tiles[k] = annoChip.getAnnotation(changed[k]);
@@ -109,7 +127,7 @@
 		annoChip.resetSearchCounters();
 		// The 10 state-0 tiles are compared with 500 random draws, with 0.01 passed as the last
 		// argument.
-		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(sumCounts[0], 500,
+		TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(sumCounts[LOSS], 500,
 				AnnotatedTile.getTotalCountsInCategories(tiles), 0.01);
 		// Index 6 must be flagged for more counts than chance and index 0 for fewer.
 		assertEquals(1, res.getSignificanceForMoreCounts(6));
